The "are you okay" countdown can raise an alert for a user who is fine. When a second check arrives while one is running, both count down the same seconds, so time runs out about twice as fast and the alert can go out twice. Pressing Back hides the question while the countdown carries on, leaving nothing to tap. A tap at the last moment can also be ignored. Only one check should run at a time: a repeat request still vibrates but leaves the current check and its remaining time alone. The question must stay on screen until answered or expired, and an answer must always count.

The countdown in checkIfUserOk is the one dialog here that acts when the user does nothing. When it runs out it sends requestOk, switches the map to alert mode, reports triggered_alert with the location and stores status_triggered_alert. A false alarm therefore reaches the server and probably the guardians, so the ways of ending the countdown have to be dependable. At present they are not, for three connected reasons.

The first is the shared counter. secondsLeft is a private field of the General instance, while every call to checkIfUserOk creates its own Dialog and its own Timer. The Guardian activity keeps one General in a field and calls through it, so two overlapping calls work on the same number. The second call sets it back to 15, and from then on two timers each take one off per second.

With values: the first call comes at second 0 and its ticks show 15, 14, 13, 12 and 11 by second 4. A second call at 4.5 puts 15 back. Its own first tick shows 15, the older timer shows 14 at second 5, the newer one shows 13 at 5.5, and so on. The value reaches 0 at second 12, which is 7.5 seconds after the second question appeared and not 15.

It does not end there. The tick at second 12 belongs to the older timer, which raises the alert, cancels itself, dismisses its own dialog and then decrements to -1. The newer timer ticks at 12.5, finds -1, passes the secondsLeft <= 0 test and raises everything again. Answering only the newer dialog does not help either: its click handler cancels its own timer, while the older dialog and timer go on towards zero.

The second reason is how the dialog can be closed. It is shown with setCanceledOnTouchOutside(true), and nothing makes it non-cancelable, so Back closes it too. Neither route touches the timer. The user sees the question vanish, reasonably assumes it is dealt with, and the alert goes out anyway. The existing comment even describes this for an outside touch. Once the dialog is gone, the areYouOk view that could stop the countdown is gone with it.

The third reason is narrower. Each timer tick only posts work to the UI thread. If the tick that would find 0 is already queued behind the user's tap, the click handler cancels the timer and dismisses the dialog, but cancelling cannot recall a runnable that has been posted. It then runs, finds 0 and raises the alert just after the user has said they are fine.

One piece of state solves both the overlap and the late tick: a nullable okTimer field holding the timer of the check that is waiting for an answer. A new call returns early when it is set. Every posted tick compares it with its own timer and does nothing if they differ. Ending a check, by answer or by expiry, clears it. I make secondsLeft a local variable of the call, so a countdown owns its seconds and no later call can alter them.

For a repeat request I considered cancelling the running check and starting a fresh one at 15. It would avoid the double speed, but a trigger that keeps firing could then postpone the alert indefinitely, which is the worst outcome for somebody who really cannot answer. Keeping the first check and its deadline is safer. The early return sits after the vibration, so a repeat still buzzes and draws attention to the question already on screen.

For closing, one alternative is to treat Back or an outside touch as an answer and stop the timer. I do not want that: a stray touch in a pocket or during a struggle would silently cancel a safety check. Calling setCancelable(false) keeps the dialog up against both, so it goes away only through the areYouOk view or through expiry. That makes the comment above the click handler, which calls this view the only way to stop the countdown, a safe design and not a trap.

Both endings need the same three steps, so they go into a small private endOkCheck: cancel the timer, clear okTimer, dismiss the dialog. The purge call does not come along, because cancel already discards whatever is scheduled. The requests and state changes on expiry move into raiseUnansweredAlert with the same actions, arguments and defaults, including the location check and the stored status. On expiry the check is ended first, so if a later step throws, no timer is left to raise the alert again.

Expiry now also leaves the tick early. Today the final tick goes on to update the number and the progress bar of a dialog it has just dismissed, then decrements below zero. That is invisible to the user but is exactly how the value reaches -1. With the early return the shown values run from 15 to 1, and the tick that finds 0 only raises the alert.

Running the same example through the new code, the first call sets okTimer and shows 15 at second 0. The call at 4.5 vibrates, sees okTimer set and returns. The first timer goes on with 10 at second 5, and at second 15 it finds 0, ends the check and raises one alert. For the late tap, the click handler sets okTimer to null, the queued tick finds that its timer is no longer the current one, and returns without sending anything.

Threading needs no lock. The posted ticks and the click handler run on the UI thread, and checkIfUserOk builds and shows a dialog, so it is probably always called there too; that is worth checking at the callers. okTimer is set only after show succeeds, so a dialog that fails to appear does not block later checks. If the activity goes away in mid-countdown, the timer still runs to zero as it does now; I leave that alone.

A test should pin these points: two calls 4.5 seconds apart give one dialog and one alert at 15 seconds; Back leaves the dialog showing; a tap on areYouOk with a tick already queued sends no request and leaves user_status untouched; and a check started after an answered or expired one begins again at 15. The last matters because a forgotten reset of okTimer would silently disable every later check. The signature of checkIfUserOk stays the same, so its caller needs no change, and the comments that describe the old counter and the closable dialog are brought into line.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs for ending a trip, answering watch requests, choosing an
  * active guardian, raising nervous or emergency alerts, a 15-second "are you okay" countdown and
- * permission prompts. Each public method builds its own dialog from a shared preferences store and
+ * permission prompts. Only one countdown runs at a time, and it stays on screen until it is
+ * answered or runs out. Otherwise each public method builds its own dialog from a shared
+ * preferences store and
  * the given context. The button handlers send requests through TaskManager, passing the stored
  * csrf_token, an action name and optional callback, then the request values to execute. They also
  * switch the map state through the passed Mode object and record a user_status value. Many
@@ -42,8 +44,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no state between dialogs except the countdown counter, so one instance can serve many
- * calls; context must be an Activity because each dialog is shown on it.
+ * Holds no state between dialogs except the timer of a countdown that still waits for an answer,
+ * so one instance can serve many calls; context must be an Activity because each dialog is shown
+ * on it.
  */
 class General(val context: Context) {
     /**
@@ -53,10 +56,11 @@
      */
     var prefManger: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Seconds remaining in the checkIfUserOk countdown; one field per instance, so a second call
-     * resets the value that an already running timer also reads and decrements.
-     */
-    private var secondsLeft:Int = 0
+     * Timer of the checkIfUserOk countdown that is waiting for an answer, null when there is none.
+     * It is read and written on the UI thread only; a tick whose own timer is not the one held
+     * here is out of date and must do nothing.
+     */
+    private var okTimer: Timer? = null
 
     /**
      * With confirm true, nothing changes until the user taps Yes, which first turns off
@@ -368,7 +372,10 @@
 
     /**
      * Pops up a countdown dialog asking if the user is okay;
-     * raises an alert when the countdown runs out
+     * raises an alert when the countdown runs out.
+     *
+     * Only one countdown runs at a time: a call made while the user has not answered yet
+     * vibrates again, but keeps the dialog on screen and the time it has left
      *
      * @param mode - Mode of the map
      */
@@ -376,8 +383,13 @@
         // A 250 ms vibration draws attention before the dialog appears.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(250)
-        // The countdown restarts at 15 seconds on each call.
-        secondsLeft = 15
+        // A running check keeps its own deadline. Restarting it here would let a trigger that
+        // keeps firing put off the alert for ever.
+        if (okTimer != null) {
+            return
+        }
+        // The seconds belong to this countdown alone, so no later call can change them.
+        var secondsLeft = 15
         // A full-screen, title-less dialog whose window background is replaced by a colour
         // resource.
         val alert = Dialog(context, android.R.style.Theme_Holo_NoActionBar)
@@ -386,39 +398,32 @@
         window?.setBackgroundDrawable(ColorDrawable(context.resources
                 .getColor(R.color.android_fore_transparent)))
         alert.setContentView(R.layout.alert_layout)
-        // Touching outside closes the dialog but does not stop the timer, so the countdown can
-        // still reach zero and raise the alert.
-        alert.setCanceledOnTouchOutside(true)
+        // Neither Back nor a touch outside may close the dialog: the countdown would go on with
+        // nothing left on screen to answer it.
+        alert.setCancelable(false)
         alert.show()
 
         // The timer fires at once and then every 1000 ms on its own thread; each tick posts to the
         // UI thread, which requires the context to be an Activity.
         val timer = Timer()
+        okTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
-                    // Ticks show 15, 14, … down to 0; the tick that finds secondsLeft at 0 (about
-                    // 15 seconds in) sends "requestOk", stops the timer, closes the dialog,
-                    // switches to alert mode and records triggered_alert.
+                    // Cancelling the timer cannot recall a tick that is already posted, so a tick
+                    // that arrives after the user's answer is dropped here.
+                    if (okTimer !== timer) {
+                        return@runOnUiThread
+                    }
+                    // Ticks show 15, 14, … down to 1; the tick that finds secondsLeft at 0 (about
+                    // 15 seconds in) ends the check and raises the alert. The check is ended
+                    // first, so the alert cannot be raised twice.
                     if (secondsLeft <= 0) {
-                        val task = TaskManager(prefManger.getString("csrf_token","") ?: "", "connect", null)
-                        task.execute(prefManger.getString("trip_id", ""), "requestOk",
-                                prefManger.getString("user_id", ""))
-                        // Cancelling stops future ticks, but the rest of this tick still runs, so
-                        // the views below are updated once more.
-                        timer.purge()
-                        timer.cancel()
-                        alert.dismiss()
-                        mode.alertMode()
-                        if ((context.applicationContext as Guardian).myLocation != null) {
-                            val tasks = TaskManager(prefManger.getString("csrf_token","") ?: "", "nervous", null)
-                            val loc = context.applicationContext as Guardian
-                            tasks.execute("triggered_alert", loc.myLocation!!.latitude.toString(),
-                                    loc.myLocation!!.longitude.toString(),prefManger.getString("trip_id","0"))
-                        }
-                        prefManger.edit().putString("user_status", "status_triggered_alert").apply()
+                        endOkCheck(alert)
+                        raiseUnansweredAlert(mode)
+                        return@runOnUiThread
                     }
-                    // The views are looked up on every tick from the dialog's layout.
+                    // The views are looked up on every shown tick from the dialog's layout.
                     val tv = alert.findViewById(R.id.timer) as TextView
                     tv.text = secondsLeft.toString()
 
@@ -437,10 +442,42 @@
         // alert; it stops the timer and closes the dialog without any server call.
         val ok = alert.findViewById(R.id.areYouOk) as RelativeLayout
         ok.setOnClickListener { _ ->
-            timer.purge()
-            timer.cancel()
-            alert.dismiss()
-        }
+            endOkCheck(alert)
+        }
+    }
+
+    /**
+     * Ends the running countdown, whether it was answered or ran out,
+     * so that the next call of checkIfUserOk can start a new one
+     *
+     * @param alert - Dialog of the countdown
+     */
+    private fun endOkCheck(alert: Dialog) {
+        okTimer?.cancel()
+        // Clearing the field also turns away a tick that is already posted to the UI thread.
+        okTimer = null
+        alert.dismiss()
+    }
+
+    /**
+     * Asks the server to check on a user who did not answer the countdown,
+     * switches to alert mode and records triggered_alert
+     *
+     * @param mode - Mode of the map
+     */
+    private fun raiseUnansweredAlert(mode: Mode) {
+        val task = TaskManager(prefManger.getString("csrf_token","") ?: "", "connect", null)
+        task.execute(prefManger.getString("trip_id", ""), "requestOk",
+                prefManger.getString("user_id", ""))
+        mode.alertMode()
+        // The location report is skipped when no location is known; the status is still saved.
+        if ((context.applicationContext as Guardian).myLocation != null) {
+            val tasks = TaskManager(prefManger.getString("csrf_token","") ?: "", "nervous", null)
+            val loc = context.applicationContext as Guardian
+            tasks.execute("triggered_alert", loc.myLocation!!.latitude.toString(),
+                    loc.myLocation!!.longitude.toString(),prefManger.getString("trip_id","0"))
+        }
+        prefManger.edit().putString("user_status", "status_triggered_alert").apply()
     }
 
     /**
